The frame grid adapter only works when it is created from the frame selection screen. Its constructor casts the context to that activity just to read the screen width, and a tap casts the listener and then reaches back through that activity's own adapter field to find the frame. Any other context or listener crashes it. All cells also share one LayoutParams object, which is reapplied on every bind, and a tap that arrives while a row has no position crashes. The adapter should stand on its own while giving the current screen exactly the same cells and the same intent.

Today the constructor gets the screen width through ((DPCreatorSelectFrameActivity) context2).getWindowManager().getDefaultDisplay(). The cast adds nothing: the screen size is a property of any context. The click handler is even more tangled. It casts FrameGridAdapter.this.listener to DPCreatorSelectFrameActivity.DPCreatorFrameGridListener, takes that listener's activity, reads the activity's frameAdapter, and only then reads frames.get(layoutPosition). In the current program the activity builds this adapter with itself as context and a new DPCreatorFrameGridListener(this), and stores it in frameAdapter. So that round trip most likely ends at this very adapter's frames list. The adapter already holds that list, and it also holds a context to start the activity from.

I want the adapter to depend only on what it is given. For the width I read context2.getResources().getDisplayMetrics().widthPixels. It needs no activity, no WindowManager, and no Display or Point import. In practice it should give the same application width as Display.getSize, probably in every orientation this screen uses. In the click handler I read FrameGridAdapter.this.frames directly and start DPCreatorActivity from FrameGridAdapter.this.context. I keep the extra exactly as it is: same key "frameUrl", same Integer value. Because the value is an Integer and not an int, putExtra still resolves to the Serializable overload, so DPCreatorActivity reads the extra the same way as before.

I considered using the listener properly, by giving FrameGridListener a callback that the activity implements. That would be the textbook design, but the interface is implemented in another file. A new abstract method would break DPCreatorFrameGridListener. I also don't want to depend on default interface methods here. So the listener field and the empty interface stay as they are, callers still pass one, and the adapter simply stops casting it. I also rejected view.getContext() as the launch context. With themed inflation it can be a ContextThemeWrapper rather than the activity, and that would wrongly trigger the new-task flag described next.

Since the context may now be something other than an Activity, starting an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity instance. For the current caller, which passes the activity, no flag is added. The launch behaves exactly as it does today.

The click handler uses getLayoutPosition with no check. RecyclerView can return NO_POSITION (-1) for a holder that is being removed or has not been laid out. The list can also shrink under a pending tap. Either way frames.get throws an index exception and takes the screen down. I return early when the position is NO_POSITION or not below frames.size(). A lost tap is harmless. A crash is not.

The shared LayoutParams is the other awkward part. onBindViewHolder calls setLayoutParams(this.layoutParams) on every bind, so every ImageView holds the same object. The comment there already warns that changing it would resize every cell, and the reassignment on each bind triggers a relayout for nothing. The size never changes after the constructor. So I give each holder its own FrameLayout.LayoutParams(size, size) once, in the FrameGridViewHolder constructor. That constructor runs from onCreateViewHolder, long after the adapter constructor has set size. The bind then only loads the image with Glide, still using override(this.size, this.size). The public layoutParams field stays assigned, with the same size, in case anything else reads it. It is just no longer attached to views.

The sizing arithmetic moves into a small static helper that takes a width and a padding. The column count of three becomes a named constant next to the fields, so the arithmetic no longer hides a bare 3. The helper also fixes a small hole. If the width is at or below the dim_60 padding, the old code divides a zero or negative number by three. Take a 100 px width with 160 px of padding. The old code gives (100 - 160) / 3 = -20 and builds LayoutParams of -20 by -20. That is not a valid size, and values of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The helper returns 0 whenever the available width is not positive. Glide treats a non-positive override as "use the view's size" instead of failing, so a degenerate screen shows empty cells rather than odd ones.

The normal example comes out unchanged. With a 1080 px width and 160 px padding, the old lines compute (1080 - 160) / 3 = 306, and the helper returns 920 / 3 = 306, dropping the same remainder of 2. Every cell is 306 by 306, and Glide decodes at 306 by 306. For a tap on the fourth cell, the old code goes listener, activity, frameAdapter, frames.get(3). The new code goes straight to this.frames.get(3), which is probably the same Integer. The intent reaches the same DPCreatorActivity with the same extra.

Several comments need updating. The file header says all rows share one LayoutParams object and that the frame comes from "the list". I reword it to say each holder owns its params, the frame comes from this adapter's list, and any context works. The constructor comment about the required activity cast goes away. The worked 1080/160 example moves onto the helper, where the arithmetic now lives. The bind comment about the shared instance goes as well, since it would no longer be true. The DPCreatorSelectFrameActivity import is no longer referenced, so I drop it along with Display and Point, and I add Activity and DisplayMetrics.

Callers are unaffected. The constructor signature, the public fields, the inner view holder and the listener interface keep their names and types. The activity's line that builds the adapter with itself and a DPCreatorFrameGridListener compiles and behaves as before. DPCreatorFrameGridListener still implements an interface that exists, and the activity's frameAdapter field still holds a FrameGridAdapter.

A test should pin down the helper: 1080 and 160 give 306, 100 and 160 give 0, and 160 and 160 give 0. A Robolectric-style test could build the adapter with a plain application context and an arbitrary listener, and check that construction no longer throws ClassCastException. It could also check that a simulated tap starts DPCreatorActivity with a "frameUrl" extra equal to the tapped Integer and with the new-task flag set. The same tap with an Activity context should leave the flag off. Finally, two bound holders should report distinct LayoutParams instances of equal size.

@@ -1,15 +1,16 @@
 /*
  * Lays out frame images as fixed square cells and opens the creator screen for the tapped frame.
- * The cell side is worked out once in the constructor from the display width. All rows share that
- * size through one LayoutParams object. A tap sends the frame's Integer from the list as the
- * frameUrl extra to DPCreatorActivity.
+ * The cell side is worked out once in the constructor from the display width of the context, which
+ * can be any context. Each row holds its own LayoutParams of that size, set once when the holder is
+ * created. A tap sends the frame's Integer from this adapter's list as the frameUrl extra to
+ * DPCreatorActivity.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 
 import instagram.status.hd.images.video.downloader.R;
 import instagram.status.hd.images.video.downloader.activity.DPCreatorActivity;
-import instagram.status.hd.images.video.downloader.activity.DPCreatorSelectFrameActivity;
 
 import java.util.ArrayList;
 
@@ -33,6 +33,8 @@
     public FrameLayout.LayoutParams layoutParams;
     public FrameGridListener listener;
     public int size;
+    // Number of square cells across one row of the grid.
+    public static final int SPAN_COUNT = 3;
 
     public class FrameGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView frameImage;
@@ -40,20 +42,28 @@
         public FrameGridViewHolder(View itemView) {
             super(itemView);
             this.frameImage = (ImageView) itemView.findViewById(R.id.ivFrame);
+            // Each holder gets its own params of the cell size, set once here, so no two cells
+            // share one object and binding does not reapply it.
+            this.frameImage.setLayoutParams(new FrameLayout.LayoutParams(FrameGridAdapter.this.size, FrameGridAdapter.this.size));
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            FrameGridListener gridListener = FrameGridAdapter.this.listener;
             int layoutPosition = getLayoutPosition();
-            // The listener must be a DPCreatorSelectFrameActivity.DPCreatorFrameGridListener. The
-            // intent is built from and started by its activity, and the frame is read from that
-            // activity's frameAdapter.
-            DPCreatorSelectFrameActivity.DPCreatorFrameGridListener frameGridListener = (DPCreatorSelectFrameActivity.DPCreatorFrameGridListener) gridListener;
-            Intent intent = new Intent(frameGridListener.activity, DPCreatorActivity.class);
-            intent.putExtra("frameUrl", frameGridListener.activity.frameAdapter.frames.get(layoutPosition));
-            frameGridListener.activity.startActivity(intent);
+            // A tap that arrives while the row has no position, or after the list shrank, is ignored.
+            if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= FrameGridAdapter.this.frames.size()) {
+                return;
+            }
+            // The frame is read from this adapter's own list and the creator is started from the
+            // adapter's context, so no particular listener or activity is required.
+            Context launchContext = FrameGridAdapter.this.context;
+            Intent intent = new Intent(launchContext, DPCreatorActivity.class);
+            intent.putExtra("frameUrl", FrameGridAdapter.this.frames.get(layoutPosition));
+            if (!(launchContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launchContext.startActivity(intent);
         }
     }
 
@@ -64,17 +74,22 @@
         this.context = context2;
         this.frames = frames2;
         this.listener = listener2;
-        // The context must be a DPCreatorSelectFrameActivity, because the window manager is
-        // reached through that cast.
-        Display display = ((DPCreatorSelectFrameActivity) context2).getWindowManager().getDefaultDisplay();
-        Point size2 = new Point();
-        display.getSize(size2);
-        // Three square cells across the screen width, minus the padding
-        this.size = size2.x - context2.getResources().getDimensionPixelSize(R.dimen.dim_60);
-        // Integer division truncates: with a 1080 px width and 160 px padding the side is (1080 -
-        // 160) / 3 = 306 px, and the remainder of 2 is dropped.
-        this.size /= 3;
+        // The screen width comes from the display metrics of the context, so any context works.
+        DisplayMetrics metrics = context2.getResources().getDisplayMetrics();
+        this.size = computeCellSize(metrics.widthPixels, context2.getResources().getDimensionPixelSize(R.dimen.dim_60));
         this.layoutParams = new FrameLayout.LayoutParams(this.size, this.size);
+    }
+
+    // SPAN_COUNT square cells across the given width, minus the padding. Integer division
+    // truncates: with a 1080 px width and 160 px padding the side is (1080 - 160) / 3 = 306 px,
+    // and the remainder of 2 is dropped. A width not wider than the padding gives a side of 0
+    // rather than a negative size.
+    public static int computeCellSize(int width, int padding) {
+        int available = width - padding;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / SPAN_COUNT;
     }
 
     @Override
@@ -93,9 +108,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FrameGridViewHolder viewHolder = (FrameGridViewHolder) holder;
         try {
-            // Every row gets the same LayoutParams instance, so each cell is size by size, and
-            // changing that object would resize all cells.
-            viewHolder.frameImage.setLayoutParams(this.layoutParams);
             // Glide is asked for exactly the cell size, so the decoded image matches the cell.
             Glide.with(this.context).load(this.frames.get(position)).override(this.size, this.size).into(viewHolder.frameImage);
         } catch (Exception e) {
